If the icon settings screen is recreated, for example by a rotation or after the process was killed in the background, the page comes back in an inconsistent state. The preview of the section that was open reappears in the preview area, but every expandable section is collapsed. The preview then belongs to a section the user can no longer see open, and the page looks as if nothing is selected. After recreation, the section that was open should open again and match its preview. If that section cannot be reopened, no preview should be left behind. A first start should still open with every section collapsed.

Today the expanded state of the sections lives only inside the `ExpandablePreference` objects. Nothing in the fragment remembers which section the user opened. `IconLayoutSettingsFragment.onCreate` inflates `R.xml.preferences_quick_settings_icon`, registers the click listener through `initExpPreferences()` and then always calls `collapseExpPreferences()`. The comment there says this is so the page opens with every section collapsed. That is correct on a first start. But `onCreate` runs again whenever the fragment is rebuilt from saved state, and then it collapses everything as well.

The preview behaves differently. `onPreferenceClick` puts the preview fragment into `container_icon_preview` with a plain `replace(...).commit()` on the activity's fragment manager. That fragment is part of the saved fragment state. The activity's `onCreate` skips its own transactions when `savedInstanceState` is non-null, because the FragmentManager restores the fragments itself, and that restore includes whatever preview was showing. So after a rotation the preview comes back but the expansion does not. That mismatch is the bug.

A concrete case shows it. The user taps `exp_pref_folders`. All sections in `expPrefStrings` collapse, the folders section opens, and an `IconsInFoldersPreview` replaces whatever was in `container_icon_preview`. After a rotation, `IconsInFoldersPreview` is still in the preview container, yet `collapseExpPreferences()` has closed all five sections, folders included. The user sees a folders preview with no open section to explain it. Tapping folders again fixes it, which shows that nothing is broken beyond the lost state.

The fix has two parts. The fragment should remember which section is open, and it should put that back on recreation. I will keep the key of the open section in a field, null while everything is collapsed. I will write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The field is set where a click really opens a section, so it always names the section whose preview was just put in place.

I could instead read each `ExpandablePreference` at save time and ask whether it is open. But the only calls this file uses on that class are `show()`, `hide()` and `setOnPreferenceClickListener`, and I do not want to rely on a getter I have not checked exists. The fragment already decides which section is open, because every click collapses all sections and opens exactly one. Tracking that choice in the fragment is simpler and needs nothing new from the preference class.

I could also rebuild the preview on restore by running the same switch again. That would replace the preview the FragmentManager has just restored with a fresh instance, and it would commit a transaction for a container the restore already handled. Reopening only the section and leaving the restored preview alone is cheaper and keeps the preview's own saved state. So the restore path only expands the section.

To share logic between the click path and the restore path, I will split `onPreferenceClick` into small helpers. One expands a section by key and reports whether it managed to. It returns false for a null key, a key missing from the screen, or a preference that is not an `ExpandablePreference`, the same tolerance `collapseExpPreferences` already has. A second helper holds the existing switch from key to preview fragment together with the replace. A third removes whatever sits in `container_icon_preview`, which the switch's "no case" branch already did inline. `onPreferenceClick` becomes: collapse all, clear the field, expand the clicked key and record it if that worked, then show the preview. The visible behaviour of a click does not change.

The restore step follows from that. If the saved key can be expanded, it opens and the field takes that key. If it cannot, because no section was open or the key is no longer an expandable preference on this screen, the field stays null and any restored preview is removed. The preview area then never shows a section that is collapsed. When nothing was open, the saved value is null, the expand helper returns false and the removal finds no preview, so nothing happens. Calling `findFragmentById` in `onCreate` during a restore should find the preview, because the FragmentManager probably rebuilds its list of added fragments before it dispatches `onCreate` to them. I still want a test to confirm this on a real rotation.

One more path matters. When a nested screen is open, `onPreferenceStartFragment` has replaced the list with a back stack entry. The settings fragment is then on the back stack, not destroyed. On Back it only gets its view rebuilt and `onCreate` is not called, so the field and the preferences keep their state. If the activity is recreated while the nested screen is showing, the settings fragment is still an active fragment. It should get `onSaveInstanceState` and later `onCreate` with its bundle, so the same restore applies when the user comes back.

Two comments need updating so they stay true. The array comment says its keys are shared with "the switch in onPreferenceClick", but the switch moves to the preview helper. The comment in the activity's `onCreate` says the FragmentManager restores both fragments. It should also say that any section preview comes back that way and that the settings fragment reopens the matching section. The comment above `initExpPreferences()`/`collapseExpPreferences()` in the fragment's `onCreate` will say that a first start opens collapsed, with the restore described right after it.

Some things deliberately stay as they are. Clicking the section that is already open still collapses it and reopens it, so it stays open and gets a fresh preview, exactly as the comment in `onPreferenceClick` says. The mapping from the five keys to their preview classes is unchanged. The premium handling, `onPreferenceStartFragment` and `apply()` are not involved. The bundle key is private to the fragment and touches no shared preference, so nothing stored under `com.android.launcher3.prefs` changes.

Some edge cases come through fine. A saved key that names a section the XML lacks goes through the same `instanceof` check as before and is treated as "cannot open". That also covers a future change to the XML between app versions when the process is restored. A click on a registered key always expands, because `initExpPreferences` only registers expandable preferences. The "no case" branch of the switch still removes the preview and leaves the field set, which matches the open section with an empty preview area, as before.

A test should open `exp_pref_folders`, recreate the activity, and then check two things. The folders section should be expanded with every other key in `expPrefStrings` collapsed, and an `IconsInFoldersPreview` should sit in `container_icon_preview`. A second case should recreate with nothing opened and check that all sections are collapsed and the preview container is empty. A third should open a section, enter a nested screen, recreate, press Back, and check that the same section is still open.

@@ -32,7 +32,7 @@
 
     /**
      * Keys of the expandable sections, shared by initExpPreferences, collapseExpPreferences and
-     * the switch in onPreferenceClick. A key added here also needs a case there to get a preview.
+     * the switch in showPreview. A key added here also needs a case there to get a preview.
      */
     public static final String[] expPrefStrings = {"exp_pref_quick_icons_settings", "exp_pref_icons_homescreen",
             "exp_pref_folders", "exp_pref_icons_app_drawer", "exp_pref_icons_notification"};
@@ -42,7 +42,8 @@
         super.onCreate(savedInstanceState);
 
         // Runs only on a first start, because after recreation the FragmentManager restores both
-        // fragments itself.
+        // fragments, and any section preview, itself. The settings fragment then reopens the
+        // section that matches the restored preview.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new IconPreviewFragment())
@@ -83,7 +84,16 @@
     public static class IconLayoutSettingsFragment extends CustomPrefFragmentWithoutDivider implements
             Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener{
 
+        /** Bundle key under which the open section survives recreation. */
+        private static final String KEY_OPEN_SECTION = "open_exp_section";
+
         private ActionBar actionBar;
+
+        /**
+         * Key of the section that is currently open, or null while every section is collapsed.
+         * It names the section whose preview was last put into container_icon_preview.
+         */
+        private String openSection;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +112,14 @@
                 findPreference("pref_text_size_home_all").setEnabled(false);
             }
             // Registers this fragment as click listener on each section, then closes them all so
-            // the page opens with every section collapsed.
+            // a first start opens with every section collapsed.
             initExpPreferences();
             collapseExpPreferences();
+            // After recreation the FragmentManager has already put back the preview of the section
+            // that was open, so that section opens again to match it.
+            if (savedInstanceState != null) {
+                restoreOpenSection(savedInstanceState.getString(KEY_OPEN_SECTION));
+            }
         }
 
         @Override
@@ -113,11 +128,31 @@
             // that section is open. Clicking the section that is already open closes it and
             // reopens it, which leaves it open.
             collapseExpPreferences();
-            if (getPreferenceScreen().findPreference(preference.getKey()) instanceof ExpandablePreference) {
-                ((ExpandablePreference) getPreferenceScreen().findPreference(preference.getKey()))
+            openSection = null;
+            if (expandSection(preference.getKey())) {
+                openSection = preference.getKey();
+            }
+            showPreview(preference.getKey());
+            return true;
+        }
+
+        /**
+         * Opens the section with the given key and returns true. A key that is null, missing from
+         * the screen or not expandable opens nothing and returns false.
+         */
+        private boolean expandSection(String key) {
+            if (key != null && getPreferenceScreen().findPreference(key) instanceof ExpandablePreference) {
+                ((ExpandablePreference) getPreferenceScreen().findPreference(key))
                         .show();
-            }
-            String previewPref = preference.getKey();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Puts the preview that belongs to the given section into container_icon_preview.
+         */
+        private void showPreview(String previewPref) {
             Fragment fragment = null;
             // Each section key maps to its own preview fragment. For example, a click on
             // exp_pref_folders puts an IconsInFoldersPreview in the preview container.
@@ -141,16 +176,40 @@
             // A key with no case leaves fragment null. Any preview already shown is then removed,
             // so the area does not keep showing another section's preview.
             if (fragment == null) {
-                if (getFragmentManager().findFragmentById(R.id.container_icon_preview) != null) {
-                    getFragmentManager().beginTransaction()
-                            .remove(getFragmentManager().findFragmentById(R.id.container_icon_preview)).commit();
-                }
+                removePreview();
             } else {
                 getFragmentManager().beginTransaction()
                         .replace(R.id.container_icon_preview, fragment).commit();
             }
-
-            return true;
+        }
+
+        /**
+         * Reopens the section that was open before recreation. The FragmentManager has already
+         * restored that section's preview, so it is left as it is. When the saved key is null or
+         * cannot be opened, any restored preview is removed instead, so the preview area never
+         * shows a section that stays collapsed.
+         */
+        private void restoreOpenSection(String key) {
+            if (expandSection(key)) {
+                openSection = key;
+            } else {
+                openSection = null;
+                removePreview();
+            }
+        }
+
+        /** Removes the preview in container_icon_preview, if there is one. */
+        private void removePreview() {
+            Fragment preview = getFragmentManager().findFragmentById(R.id.container_icon_preview);
+            if (preview != null) {
+                getFragmentManager().beginTransaction().remove(preview).commit();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_OPEN_SECTION, openSection);
         }
 
         /**
